The bonus pay-table tests check four of a kind with only one sample rank per group, such as a single set of threes for "2-4" or kings for "5-K". The edge ranks of each group are never played. So if a game put fours among the 5-K quads, or tens among the J,Q,K quads, these tests would still pass. I want every rank of each rank group that the tests name to be played, and checked for the expected pay and hand name. That way a wrong boundary in any game's four-of-a-kind split fails the suite.

Each test launches one game at a bet of one and calls assertPays with a fixed hand, the expected credits and the flashed hand name. For four of a kind, each rank group gets exactly one hand. Game 4 checks "3C 3D 3H 3S 9C" for the 2-4 row and "KC KD KH KS 9C" for the 5-K row. Game 8 checks deuces for 2-4 and tens for 5-10. Game 9 checks kings for J,Q,K and tens for 2-10. Games 7 and 10 check fours with fives and threes respectively. The header comment says it plainly: the games differ most in how they split four of a kind into rank groups. Yet that split is exactly the part the tests sample most thinly.

The risk sits at the group edges. A pay calculation that decides the group by comparing rank values can easily be off by one. Four fours could land in 5-K, or four jacks in 2-10. Take game 4 as it stands. No hand with four fours or four fives is ever played there, so such a mistake goes unnoticed. With every rank played, "4C 4D 4H 4S 9C" must give 200 under "Four of a Kind(2-4)". "5C 5D 5H 5S 9C" must give 125 under "Four of a Kind(5-K)". A shifted boundary would fail on one of them.

I could just write out every hand as another assertPays line. That means nine lines for game 4's 5-K row and nine for game 9's 2-10 row, with the same shape repeated for each game. It would more than triple the four-of-a-kind part of the file and bury the rows' meaning in card strings. Instead I want a small private helper in the test class. It takes a string of rank characters, the expected credits and the hand name, and for each rank it builds the four suits plus a kicker and calls assertPays. Then a whole row reads as one line, for example the ranks "56789TJQK" at 125 for "Four of a Kind(5-K)". It sits right next to the label it is meant to match, so a mismatch between the rank string and the label is easy to spot.

The kicker needs care. The existing hands all use the nine of clubs as the fifth card. For four nines that would repeat a card already in the hand, so the helper switches to the eight of clubs when the rank is '9'. Every other rank keeps "9C", so the hands that were checked before are rebuilt identically. For example, "3C 3D 3H 3S 9C" in game 4 and "TC TD TH TS 9C" in game 8 come out character for character the same. The character concatenation is safe in Java because each expression starts with a char plus a String literal, which yields a String.

I only fill in groups whose extent the file already states through a label. Game 4 gets "234" and "56789TJQK". Game 8 gets "234" at 400 and "56789T" at 250 for the 5-10 row. Game 9 gets "JQK" at 200 and "23456789T" at 125. Game 6 gets "234" at 400, game 7 gets "234" at 600 and "56789TJQK" at 250, and game 10 gets "234" at 400. I do not add rows the file never names with a pay, such as the quads above ten in game 8 or the quads from five up in games 6 and 10. Any value there would be a guess about the pay table, not a check against it. The aces rows stay as single assertPays calls, since each has only one rank.

Every hand that was asserted before is still asserted with the same credits and name, now as part of its row. For instance, the game 7 fours and fives become the last entry of the "234" row and the first entry of the "56789TJQK" row. No check is loosened, and the full house, flush, straight and pair lines stay exactly as they are. The game 4 comment about aces, 2 to 4 at 200 and 5 to K at 125 stays accurate. The game 9 comment about J, Q and K forming their own group now has a check covering all three ranks, not just kings.

The helper relies on assertPays working across many calls on the same launched activity. Game 4's test already calls it a dozen times in a row, so that holds. Every added hand is a winning quad at a bet of one, so the player's credits only grow during a test and cannot run out partway through a row.

I also extend the file's header comment by a sentence. It should say that four of a kind is played in every rank of each group, so a reader knows why the rows appear as rank strings rather than sample hands. The helper gets its own short javadoc, which mentions the kicker rule.

After the change, the suite pins down that each named group pays the same amount for every rank in it. Adjacent groups are also covered at their meeting points. Game 8's 4 and 5 get 400 and 250. Game 9's T and J get 125 and 200. Game 4's 4 and 5 get 200 and 125. These are exactly the places a boundary error would show.

@@ -2,7 +2,8 @@
  * Checks the bonus-poker pay tables by launching each game through its intent and playing fixed
  * hands at a bet of one. Each assertPays deals, holds all five cards, swaps in the given cards and
  * draws. It then compares the paid amount and the flashed hand name with the expected ones. The
- * games differ most in how they split four of a kind into rank groups.
+ * games differ most in how they split four of a kind into rank groups, so four of a kind is played
+ * in every rank of each group, and a rank placed in the wrong group fails the test.
  */
 package com.jalmelio.pokerlibrary.main;
 
@@ -21,8 +22,8 @@
 		assertPays("9H 8H 7H 6H 5H", 250, "Straight Flush");
 		// Four aces pay most, then quads of 2 to 4 at 200, then 5 to K at 125.
 		assertPays("AC AD AH AS 9C", 400, "Four of a Kind(Aces)");
-		assertPays("3C 3D 3H 3S 9C", 200, "Four of a Kind(2-4)");
-		assertPays("KC KD KH KS 9C", 125, "Four of a Kind(5-K)");
+		assertFourOfAKindPays("234", 200, "Four of a Kind(2-4)");
+		assertFourOfAKindPays("56789TJQK", 125, "Four of a Kind(5-K)");
 		assertPays("4C 4D 4H 9S 9C", 40, "Full House");
 		assertPays("2D 6D 9D JD KD", 25, "Flush");
 		assertPays("AC KD QS JH TC", 20, "Straight");
@@ -39,8 +40,9 @@
 		launch(8);
 		assertPays("9H 8H 7H 6H 5H", 400, "Straight Flush");
 		assertPays("AC AD AH AS 9C", 800, "Four of a Kind(Aces)");
-		assertPays("2C 2D 2H 2S 9C", 400, "Four of a Kind(2-4)");
-		assertPays("TC TD TH TS 9C", 250, "Four of a Kind(5-10)");
+		assertFourOfAKindPays("234", 400, "Four of a Kind(2-4)");
+		// The 5-10 row ends at ten; every rank from five to ten must land in it.
+		assertFourOfAKindPays("56789T", 250, "Four of a Kind(5-10)");
 		assertPays("4C 4D 4H 9S 9C", 40, "Full House");
 		assertPays("2D 6D 9D JD KD", 25, "Flush");
 		assertPays("AC KD QS JH TC", 20, "Straight");
@@ -55,8 +57,8 @@
 		launch(9);
 		assertPays("AC AD AH AS 9C", 400, "Four of a Kind(Aces)");
 		// Here J, Q and K form their own group, paying between aces and 2 to 10.
-		assertPays("KC KD KH KS 9C", 200, "Four of a Kind(J,Q,K)");
-		assertPays("TC TD TH TS 9C", 125, "Four of a Kind(2-10)");
+		assertFourOfAKindPays("JQK", 200, "Four of a Kind(J,Q,K)");
+		assertFourOfAKindPays("23456789T", 125, "Four of a Kind(2-10)");
 		assertPays("9C 9D KS KH 3C", 10, "Two Pair");
 	}
 
@@ -66,7 +68,7 @@
 		// games in turn.
 		launch(6);
 		assertPays("AC AD AH AS 9C", 800, "Four of a Kind(Aces)");
-		assertPays("2C 2D 2H 2S 9C", 400, "Four of a Kind(2-4)");
+		assertFourOfAKindPays("234", 400, "Four of a Kind(2-4)");
 		assertPays("4C 4D 4H 9S 9C", 50, "Full House");
 		assertPays("2D 6D 9D JD KD", 35, "Flush");
 		assertPays("AC KD QS JH TC", 25, "Straight");
@@ -75,13 +77,26 @@
 		launch(7);
 		assertPays("9H 8H 7H 6H 5H", 500, "Straight Flush");
 		assertPays("AC AD AH AS 9C", 1200, "Four of a Kind(Aces)");
-		assertPays("4C 4D 4H 4S 9C", 600, "Four of a Kind(2-4)");
-		assertPays("5C 5D 5H 5S 9C", 250, "Four of a Kind(5-K)");
+		assertFourOfAKindPays("234", 600, "Four of a Kind(2-4)");
+		assertFourOfAKindPays("56789TJQK", 250, "Four of a Kind(5-K)");
 		assertPays("4C 4D 4H 9S 9C", 45, "Full House");
 
 		launch(10);
 		assertPays("9H 8H 7H 6H 5H", 300, "Straight Flush");
 		assertPays("AC AD AH AS 9C", 2000, "Four of a Kind(Aces)");
-		assertPays("3C 3D 3H 3S 9C", 400, "Four of a Kind(2-4)");
+		assertFourOfAKindPays("234", 400, "Four of a Kind(2-4)");
+	}
+
+	/**
+	 * Plays four of a kind in every rank of the given group, in the order given, and checks that
+	 * each pays the same amount under the same hand name. The kicker is the nine of clubs, or the
+	 * eight of clubs when the four of a kind is nines.
+	 */
+	private void assertFourOfAKindPays(String ranks, int credits, String handName) {
+		for (char rank : ranks.toCharArray()) {
+			String kicker = rank == '9' ? "8C" : "9C";
+			assertPays(rank + "C " + rank + "D " + rank + "H " + rank + "S " + kicker, credits,
+					handName);
+		}
 	}
 }
